The status page tests only ever open booking R-7, with a total of 320 and one contact phone, because the local server's answers and the route argument are all fixed to those values. A page that handed a fixed id, amount or phone to the cashier or the invoice page would still pass. Let a test open a different booking, with its own id, total and contact phone, while tests that choose nothing keep today's booking. Then cover paying for such a booking and asking for its invoice, checking that each next page receives that booking's own values.

The local server in this test class answers for exactly one booking. The paths for the status, the repair order, the service order and the invoice status all end in a literal R-7, the route is opened with the same literal, and the answers carry a fixed total of 320 and a fixed contact phone, 13800000000. Only the booking's status can be varied, through the `status` property that the handler puts into its answer.

That makes the checks weaker than they look. If each test sees only one id, one amount and one phone, then a value that follows the booking cannot be told apart from a value that is constant. The class exists to check what the page hands on for the booking it was opened with, so at least one case per hand-over should use a booking whose values differ from the usual ones.

The way `status` already works suggests the solution. It is a private property with a default, the handler reads it when a request arrives, and a test assigns it before opening the page. I add `repairOrderId`, `finalTotal` and `contactPhone` beside it in the same manner. JUnit creates a new instance of the class for every test method, so an assignment in one test cannot leak into the next one.

I considered giving `openStatusPage` parameters instead. That would work for the id, but the amount and the phone belong to the server's answers, and the handler would still need somewhere to read them from. Mixing parameters for one value with properties for the others would be harder to follow than one convention for all of them. Making the handler accept any id in the path is also possible, but then a request for the wrong booking would get a full answer and the mistake would be hidden.

Keeping the paths strict is therefore deliberate. Today, opening the page with R-8 would lead to a request such as /cs/v1/repairorder/R-8, which matches no listed path and falls into the `else` branch with an empty `data` object. With `repairOrderId` set to "R-8", the same path matches the repair order branch, and the answer names R-8 as its `repairOrderId`. The reverse also holds: in such a test, a stray request for R-7 gets only the empty object, so a page that mixed up the ids would lack the data it needs.

The amount appears in several places of the service order answer: `finalTotal`, the item's `amountText`, the overview's `amountText` and the numeric `money`. I let all four follow the one property, so the booking stays consistent with itself. With the default they read "320", "320", "¥ 320" and 320, exactly as now; with "450" they read "450", "450", "¥ 450" and 450. The price of this consistency is that the new test does not show which of the four fields feeds the cashier, only that the amount belongs to this booking. Splitting them would mean describing a bill that does not add up, and I prefer not to rest a test on that.

Because `money` is written without quotes, `finalTotal` has to hold a plain number for the answer to remain valid JSON. "450" satisfies that, and the comment on the property says so for whoever picks the next value. Everything else about the booking, such as the case id, the vehicle, the address and the contact's name, stays fixed, since the two hand-overs under test do not depend on it. The status title does follow the id, because it spells the id out.

The first new test sets R-8 and 450, waits until the price view shows 450, opens the summary and presses its pay button. It then expects the cashier to be started with `key_order_id` equal to "R-8" and `key_pay_amount` equal to "450". Waiting for 450 before the click matters, because the total arrives with a separate answer from the server and the summary should not be opened before it.

The second new test uses a delivered car, again as R-8, with the phone 13900000000. It waits for the apply button to be visible and for the invoice status request that names R-8, so the click does not run ahead of that request. The started `InvoiceActivity` has to carry `repairOrderId` "R-8" and `phone` "13900000000". A constant left over from the default booking would fail either of these comparisons.

The defaults repeat the present literals, so a test that assigns none of the three properties gets the same route argument and the same answers as before. The description at the top of the class says that a test sets `status` before opening the page, which would now be incomplete, so it has to mention the other values as well. No new import is needed, since the two tests use only calls that the class probably makes already in its other cases; compiling will confirm that.

@@ -4,7 +4,8 @@
  * paths. setUp starts the server, signs a user in through RouterLogin, runs InitService.preInit,
  * points the customerService and dictionary hosts at the server, starts TheRouter and turns click
  * debouncing on. tearDown stops the server and hands the login back to RouterLogin.real(). Each
- * test sets status if it needs to and then calls openStatusPage. Helpers reach into nested
+ * test sets status, or the booking's id, total and contact phone, if it needs to and then calls
+ * openStatusPage. Helpers reach into nested
  * fragments and dialogs through pages and texts, and the tests check the next activity started or
  * the requests recorded.
  */
@@ -71,6 +72,19 @@
      * openStatusPage; the pay and rotation tests keep the default TO_BE_PAID.
      */
     private var status = "TO_BE_PAID"
+    /**
+     * The booking the page is opened with and the only one the server knows: a request for any
+     * other id gets the empty envelope. Like status, it must be set before openStatusPage.
+     */
+    private var repairOrderId = "R-7"
+    /**
+     * The service order's amount, also sent as a JSON number, so it must be a plain number.
+     */
+    private var finalTotal = "320"
+    /**
+     * The phone of the booking's pick-up contact.
+     */
+    private var contactPhone = "13800000000"
 
     @Before
     fun setUp() {
@@ -84,21 +98,21 @@
             // Paths not listed get an empty success envelope, so any extra request the page makes
             // still receives a well-formed answer.
             exchange.answerJson(when (path) {
-                "/cs/v1/repairorder/status/R-7" -> """{"code":200,"msg":"success","data":{"status":"$status",
-                    "sfdcstatus":"","title":"Repair R-7","data":[]}}"""
-                "/cs/v1/repairorder/R-7" -> """{"code":200,"msg":"success","data":{"repairOrderId":"R-7","caseId":"C-7",
+                "/cs/v1/repairorder/status/$repairOrderId" -> """{"code":200,"msg":"success","data":{"status":"$status",
+                    "sfdcstatus":"","title":"Repair $repairOrderId","data":[]}}"""
+                "/cs/v1/repairorder/$repairOrderId" -> """{"code":200,"msg":"success","data":{"repairOrderId":"$repairOrderId","caseId":"C-7",
                     "vehicleName":"Nova","vin":"LTEST000000000042","plate":"A12345","serviceType":1,"repairDesc":"Brakes",
                     "pickUp":{"address":{"address":"1 Bund Road","city":"Shanghai","cityCode":"310100","province":"Shanghai",
                     "provinceCode":"310000","region":"Huangpu","regionCode":"310101"},
-                    "contractInfo":{"name":"Li Lei","phone":"13800000000"},
+                    "contractInfo":{"name":"Li Lei","phone":"$contactPhone"},
                     "time":{"timeStar":"2026-12-20T01:00:00.000Z","timeEnd":"2026-12-20T03:00:00.000Z","urgent":false}}}}"""
-                "/cs/v1/serviceorder/R-7" -> """{"code":200,"msg":"success","data":{"repairOrderId":"R-7","finalTotal":"320",
+                "/cs/v1/serviceorder/$repairOrderId" -> """{"code":200,"msg":"success","data":{"repairOrderId":"$repairOrderId","finalTotal":"$finalTotal",
                     "deduct":[],"serviceItem":[{"name":"Brake pads","type":"PART","typeNameText":"Part","unitNameText":"pc",
-                    "unitCount":2,"amountText":"320"}],
-                    "totalOverview":[{"name":"part","nameText":"Parts","amountText":"¥ 320","money":320}]}}"""
+                    "unitCount":2,"amountText":"$finalTotal"}],
+                    "totalOverview":[{"name":"part","nameText":"Parts","amountText":"¥ $finalTotal","money":$finalTotal}]}}"""
                 "/dictionary/area/telmeno/0" -> """[{"parentId":"0","regionId":"310000","regionName":"Shanghai","sort":1}]"""
                 "/dictionary/telmeno/customer_service" -> "[]"
-                "/cs/v1/car/invoice/status/R-7" -> """{"code":200,"msg":"success","data":{"hasInvoice":false}}"""
+                "/cs/v1/car/invoice/status/$repairOrderId" -> """{"code":200,"msg":"success","data":{"hasInvoice":false}}"""
                 else -> """{"code":200,"msg":"success","data":{}}"""
             })
         }
@@ -139,7 +153,7 @@
      */
     private fun openStatusPage(): FragmentActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        RouterManager.navigate("/psService/OrderStatusActivity", bundleOf("repairOrderId" to "R-7"), context = app)
+        RouterManager.navigate("/psService/OrderStatusActivity", bundleOf("repairOrderId" to repairOrderId), context = app)
         // waitFor returns the first non-null intent, which nextStartedActivity also removes from
         // Robolectric's queue.
         val started = waitFor { shadowOf(app).nextStartedActivity }
@@ -216,6 +230,41 @@
         // The phone is the pick-up contact's number from the repair order answer, because the
         // route passes only the order id.
         assertEquals("13800000000", invoice.getStringExtra("phone"))
+    }
+
+    @Test
+    fun payingForAnotherBookingHandsItsOwnIdAndTotalToTheCashier() {
+        // Neither value is the default, so a constant handed to the cashier would fail here.
+        repairOrderId = "R-8"
+        finalTotal = "450"
+        val activity = openStatusPage()
+        val total = activity.findViewById<TextView>(R.id.tv_total_price)
+        waitFor { total.text.contains("450") }
+        total.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val summary = pages(activity).filterIsInstance<SummaryDialog>().single()
+        summary.requireDialog().findViewById<View>(R.id.btn_pay_immediately).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val cashier = waitFor { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
+        assertEquals("R-8", cashier.getStringExtra("key_order_id"))
+        assertEquals("450", cashier.getStringExtra("key_pay_amount"))
+    }
+
+    @Test
+    fun theInvoiceOfAnotherBookingGetsItsOwnIdAndPhone() {
+        status = "CAR_DELIVERED"
+        repairOrderId = "R-8"
+        contactPhone = "13900000000"
+        val activity = openStatusPage()
+        val apply = waitFor { activity.findViewById<TextView>(R.id.mb_apply)?.takeIf { it.visibility == View.VISIBLE } }
+        waitFor { requests.takeIf { r -> r.any { it.startsWith("GET /cs/v1/car/invoice/status/R-8") } } }
+        apply.performClick()
+
+        val invoice = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(InvoiceActivity::class.java.name, invoice.component?.className)
+        assertEquals("R-8", invoice.getStringExtra("repairOrderId"))
+        assertEquals("13900000000", invoice.getStringExtra("phone"))
     }
 
     @Test
